When the torch tab is shown while the camera is busy, for example because another app still holds it, the open fails once and the failure is only logged. The torch then stays dead for as long as the tab is visible. The slider does nothing, and the only way out is to leave the tab and come back. We want the tab to recover by itself. While it stays visible on a device that declares a camera, it should keep trying to get the camera for a bounded time. It must stop trying as soon as the tab is hidden.

Today willShow makes one attempt to get the camera. It calls Camera.open() inside a try block, and any exception is logged as "Impossible d'ouvrir la camera" and otherwise ignored. After that it sets varta.haveCamera from PackageManager.FEATURE_CAMERA. The two results are never combined. A device can report haveCamera as true while mCamera is still null because the open just failed. Since the view's flash calls do nothing while mCamera is null, the tab sits on screen with a slider that silently does nothing.

The usual cause is ordinary and temporary. Another app, or the system camera, holds the camera at the moment the tab appears and lets go a few seconds later. Nothing in the tab notices that release. The next chance to open the camera only comes with the next willShow, which means the user has to switch away and back without knowing why. I want the tab to handle this case while it is visible.

My approach is to retry the open on a timer while the tab is shown. I will use a Handler bound to the main looper and a single Runnable that reschedules itself. willShow schedules the first retry only when two things hold: the first open failed, and the device declares a camera. On a device with no camera feature a retry can never succeed, so none is scheduled there. Each run first checks that the tab is still visible and that mCamera is still null. Then it tries again, and if that fails it posts itself again, up to a fixed maximum. I set the interval to three seconds and the cap to twenty attempts, which is roughly a minute of trying. That is long enough to cover another app closing its camera. It is short enough that a camera that stays locked does not leave a timer running forever. I am not reusing REFRESH_TIME because two minutes is far too slow for a torch the user is waiting on.

I considered opening the camera lazily, the first time the slider is moved. That is the other hook the code suggests. But the view reads varta.mCamera directly, so it would need changes in VartaView, and this change should stay inside the tab. I also considered tying haveCamera to whether the open succeeded. I am leaving haveCamera as it is. The header comment and the inline comment in willShow both describe it as the declared device feature, and the view probably uses it to decide what to show. Changing its meaning would change behaviour elsewhere for a reason this work does not need.

The open logic is needed in two places, willShow and the retry, so I am moving it into a small helper. It returns true when a handle is held. If mCamera is already non-null it returns true without calling Camera.open() again. Without that early return, a second willShow without a willHide in between would try to open a camera this tab already holds, and the attempt would fail and be logged. The helper keeps the same try/catch and the same log text. It also judges success by checking mCamera for null afterwards instead of trusting that no exception was thrown. Camera.open() can return null on devices without a back-facing camera, and that case should also count as a failure.

Hiding the tab has to cancel the retry. willHide now clears a visibility flag and removes the pending callback before it releases and nulls the handle. The removal alone is probably enough, because the handler runs on the main looper and willShow and willHide are most likely called on the UI thread, so the two cannot interleave. The flag is a cheap second guard. If a run somehow starts after hide, it returns without opening anything, so the camera is not taken back from other apps right after we promised to release it. willShow also removes any pending callback and resets the attempt counter before it starts. A quick hide and show therefore starts a fresh series and never stacks two runnables.

The first example is a device with a camera whose camera is held by another app that releases it about five seconds after our tab appears. Today the first open throws, mCamera stays null, haveCamera becomes true, and the torch stays dead until the next hide and show. With the retry, the first open fails and a run is posted for three seconds later. At three seconds the camera is still held, so cameraRetries becomes 1 and the run posts itself again. At six seconds the open succeeds, cameraRetries is 2, the success is logged, and the slider works from then on.

The second example is a device without FEATURE_CAMERA. Both before and after, the open fails or returns null and haveCamera is false. Because haveCamera is false, no retry is scheduled, so the behaviour is exactly what it was, with no timer left running.

If the camera never becomes free, the runnable gives up after its twentieth failed attempt and logs that it is giving up. From then on the tab behaves as it does today: the torch is dead until the next willShow, which starts a new series. The order of visible actions in willShow does not change. The "Open Varta" log comes first, the open attempt next, then the feature check and the "Camera:" log. The only new step is the possible scheduling at the end.

Besides the helper and the runnable, the change needs the two android.os imports for Handler and Looper and two constants for the interval and the cap. Three comments also need updating. The file header must describe the retry and that willHide cancels it. The comment in willShow that says a busy camera just leaves mCamera at its previous value becomes misleading and has to say that a retry may follow. The willHide comment should note that pending retries are stopped first. The constructor, initTab and the public signatures stay as they are, so the existing construction of the tab from haro and caption keeps working unchanged.

A test should pin down a few things. First, with a camera that is busy at show time and freed later, a retry eventually sets mCamera to a non-null handle. Second, willHide before the first retry fires leaves mCamera null and no callback pending. Third, no retry is ever posted when haveCamera is false. Fourth, a camera that stays locked causes exactly twenty retries and then stops. Fifth, two willShow calls in a row keep the existing handle and do not cause a failed second open.

@@ -1,15 +1,19 @@
 /*
  * A tab that hosts a VartaView and manages the camera handle that view uses for its torch.
  * willShow opens the camera into varta.mCamera and records whether the device reports a camera
- * feature. willHide releases the handle and nulls it, so the next willShow can open it again. The
- * view's flash calls do nothing while mCamera is null, so the show and hide calls decide when the
- * slider can actually drive the flash.
+ * feature. If the device has a camera but it cannot be opened (usually because another app holds
+ * it), the tab keeps retrying at a short interval for as long as it stays shown, up to a fixed
+ * number of attempts. willHide stops any pending retry, releases the handle and nulls it, so the
+ * next willShow can open it again. The view's flash calls do nothing while mCamera is null, so the
+ * show and hide calls decide when the slider can actually drive the flash.
  */
 package com.belnovo.icity.modules.varta.gui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,8 @@
 public class VartaTab extends VTab implements AdapterView.OnItemClickListener {
 
 	final int REFRESH_TIME = 1000 * 60 * 2; // 2 minute
+	final int CAMERA_RETRY_TIME = 1000 * 3; // 3 seconds
+	final int CAMERA_RETRY_MAX = 20;
 
 	private String caption = "";
 
@@ -61,18 +67,55 @@
 
 	}
 
-	// ======================WillShow==================================
-	@Override
-	public void willShow(Object extras) {
-		Log.d("TST", "Open Varta");
-		// If the camera is busy or missing, the exception is only logged and mCamera keeps its
-		// previous value, which is null at start and after willHide.
+	// ======================Camera====================================
+
+	Handler cameraHandler = new Handler(Looper.getMainLooper());
+	int cameraRetries = 0;
+	boolean tabVisible = false;
+
+	// Retries opening the camera while the tab is shown and no handle is held yet.
+	Runnable cameraRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!tabVisible || varta.mCamera != null) {
+				return;
+			}
+			cameraRetries++;
+			if (openCamera()) {
+				Log.d("TST", "Camera opened after " + cameraRetries + " retries");
+			} else if (cameraRetries < CAMERA_RETRY_MAX) {
+				cameraHandler.postDelayed(this, CAMERA_RETRY_TIME);
+			} else {
+				Log.e("TST", "Camera still busy, giving up");
+			}
+		}
+	};
+
+	// Opens the camera into varta.mCamera unless a handle is already held. Returns true when a
+	// handle is held afterwards; Camera.open may also return null, which counts as a failure.
+	boolean openCamera() {
+		if (varta.mCamera != null) {
+			return true;
+		}
 		try {
 			// Open the Camera
 			varta.mCamera = Camera.open();
 		} catch (Exception e) {
 			Log.e("TST", "Impossible d'ouvrir la camera");
 		}
+		return varta.mCamera != null;
+	}
+
+	// ======================WillShow==================================
+	@Override
+	public void willShow(Object extras) {
+		Log.d("TST", "Open Varta");
+		tabVisible = true;
+		cameraRetries = 0;
+		cameraHandler.removeCallbacks(cameraRetry);
+		// A handle still held from an earlier show is kept. If the camera is busy or missing, the
+		// failure is only logged, mCamera stays null and a retry may be scheduled below.
+		boolean cameraOpened = openCamera();
 
 		// haveCamera reflects only the declared device feature, not whether Camera.open succeeded
 		// above.
@@ -84,11 +127,21 @@
 
 		}
 		Log.d("TST", "Camera:" + varta.haveCamera);
+
+		// The device declares a camera but it could not be opened now, most likely because another
+		// app holds it. Keep trying while the tab stays visible instead of leaving the torch dead
+		// until the next hide and show.
+		if (!cameraOpened && varta.haveCamera) {
+			cameraHandler.postDelayed(cameraRetry, CAMERA_RETRY_TIME);
+		}
 	}
 
 	// ======================Will Hide==================================
 	@Override
 	public void willHide() {
+		// Stop any pending open retry first so a late attempt cannot grab the camera after hide.
+		tabVisible = false;
+		cameraHandler.removeCallbacks(cameraRetry);
 		// Releasing on hide frees the camera for other apps, and nulling the handle makes the
 		// view's torch calls no-ops until the tab is shown again.
 		if (varta.mCamera != null) {
